The recommended-places list on the wallet options screen cannot recover from a failed load. If the request fails, the spinner disappears and the error text stays there for good. The only way to try again is to leave the screen and come back, and even then the error text remains while the new request runs. A response that cannot be parsed is shown as an empty list rather than as an error. An error after an earlier success is hidden entirely. The screen should show loading on every fetch, show a visible error for any failure, and let the user tap the error to retry.

Today the list area has three states, but they are only set up once. The list, `progressBarListaRecomen` and `mensajeListaRec` get their starting visibilities in `onCreateView`. `Cargado` switches them to "list shown", and `onErrorEnLlamada` hides the progress bar and puts `R.string.msj_error` into the message. Nothing ever moves the screen back to loading. `onResume` sends `servicio.recomendadosMonedero(...)` on every resume, but it only sends the request and touches no views.

That leads to several concrete failures. Take a first load that fails. The progress bar goes away, the message reads `msj_error`, and the list stays hidden. Nothing on the screen reacts to a tap, so the user is stuck. Next, the user leaves and comes back. `onResume` fires a new request, but the progress bar stays `GONE` and the message still shows the error text while the request is in flight. If that request succeeds, `Cargado` fixes things. If it fails, nothing changes at all.

Take the reverse order. First there is a success, then a resume, then an error. `Cargado` has already set the message to `GONE`. `onErrorEnLlamada` sets its text but never makes it visible. The user keeps looking at the old list with no sign that the refresh failed.

The parse path has a separate flaw. `onLlamadaExitosa` calls `Cargado()` before it parses, and the comment there says so on purpose. It also calls `recomendados.clear()` before the new `JSONArray` is built. Say the server answers with the string "{}". `Cargado` shows the list and the clear empties the backing list. Then `new JSONArray` throws, and the exception is only printed. The result is an empty list with no message. The previous adapter, if there was one, is built over the same `recomendados` object, so its data has been emptied under it without any notification. If a later element fails inside the loop, the list holds a partial set that no adapter was ever rebuilt for.

The error callback also lacks the `isAdded()` check that the success callback has. An error that arrives after the fragment has been detached would still touch its views.

My plan is to put every move between states in one place. I'll add a private `mostrarCargando` that hides the list, shows the progress bar, and shows the message with the loading text. A private `mostrarErrorRecomendados` will hide both the list and the progress bar, then show the message with `msj_error`. The existing public `Cargado` stays as the success state. I keep `Cargado` public under its present name because something outside may call it.

A private `cargarRecomendados` will switch to the loading state and then send the request, with the same empty-string concatenation of `sesion.getLatUser()` and `sesion.getLonUser()` as today. `onResume` calls it, and so does the retry tap, so the two paths cannot drift apart. The request itself is unchanged, so nothing the server relies on moves.

Restoring the loading text needs care. The only string resource I can rely on is `msj_error`. The loading text comes from the layout, and `msj_error` overwrites it after the first failure. So in `onCreateView`, right after the message view is found, I save its text in a `textoCargando` field and write it back whenever the loading state is shown. Because this happens in `onCreateView`, a recreated view reads the layout text fresh each time. The starting state in `onCreateView` becomes a call to `mostrarCargando`, so the visibilities stay exactly as they are today.

For retry I make the message itself the tap target. I wire `mensajeListaRec.setOnClickListener(this)` in `onActivityCreated`, next to the existing listeners, and add a case for `R.id.mensajeListaRec` in `onClick`. A boolean `errorRecomendados` is true only while the error is shown, so a tap on the loading text does nothing. `mostrarCargando` clears the flag before `cargarRecomendados` sends the request. A second quick tap therefore cannot start a second request.

I did consider a separate retry button, but that needs a layout change and a new string, which belong outside this class. The message view is already in the right spot and is already visible exactly when the error is. Whether `msj_error` invites a tap in its wording still has to be checked. If it doesn't, the string can be updated separately.

For parsing, I build the results into a local `nuevos` list inside the try. Only after the whole array parses do I clear `recomendados`, add the new items, build the new `AdapterOpMon`, set the item click listener, and call `Cargado`. A `JSONException` now leads to `mostrarErrorRecomendados` and an early return. This keeps the one-adapter-per-response behaviour and the rule that the adapter and `onItemClick` index the same list. It also stops a half-parsed answer from reaching the screen, and it replaces the comment that described the old show-before-parse order. The error callback gets the same `isAdded()` guard as the success one.

With the new lines, the same inputs behave differently. A first load that fails leaves the message visible with `msj_error`. A tap shows the spinner and the layout's loading text, then sends the request again. Success after an error brings up the list through `Cargado`. The "{}" response now ends in the visible error with retry available, and the old `recomendados` contents are left alone while the list is hidden. Success, resume, then error now hides the old list and shows the error. Before, the failure was invisible.

Some behaviour stays as it is. A "[]" response still shows an empty list with no text, because `Cargado` still hides the message. An empty-result message would need a string this class cannot supply. A response that is not a `String` still fails the cast as before. There is one visible cost: every resume now hides the list briefly while the refresh runs. I accept that because it makes a later failure honest and easy to see.

There is also a race between overlapping requests. If the fragment resumes quickly twice, two requests can be in flight, and the last answer sets the final state. That is no worse than today.

A test should check four things. A fresh view starts in loading. An error shows the message with `msj_error` while the list and progress bar are hidden. Tapping the message in that state sends exactly one new request and restores the loading text, and tapping it while loading sends none. A malformed response body ends in the error state, and `recomendados` keeps its earlier items.

@@ -64,6 +64,18 @@
     private ProgressBar progressBarListaRecomen;
     private TextView mensajeListaRec;
 
+    /**
+     * Text the layout gives mensajeListaRec, kept so the loading state can show it again after an
+     * error has replaced it.
+     */
+    private CharSequence textoCargando;
+
+    /**
+     * True while mensajeListaRec shows the error text. Only then does a tap on the message send
+     * the request again.
+     */
+    private boolean errorRecomendados;
+
     // UI
     private View myView;
 
@@ -120,11 +132,10 @@
         listRecomendados = (ListView) myView.findViewById(R.id.listRecomendados);
         progressBarListaRecomen = (ProgressBar) myView.findViewById(R.id.progressBarListaRecomen);
         mensajeListaRec = (TextView) myView.findViewById(R.id.mensajeListaRec);
+        textoCargando = mensajeListaRec.getText();
         // The screen starts in its loading state: the list is hidden, and the progress bar and
-        // message show until Cargado or onErrorEnLlamada changes them.
-        listRecomendados.setVisibility(View.GONE);
-        progressBarListaRecomen.setVisibility(View.VISIBLE);
-        mensajeListaRec.setVisibility(View.VISIBLE);
+        // message show until Cargado or mostrarErrorRecomendados changes them.
+        mostrarCargando();
         TextView tvtitulo = (TextView) myView.findViewById(R.id.tvTituloInstrucciones);
         TextView tvInstrucciones = (TextView) myView.findViewById(R.id.tvInstrucciones);
         TextView tvTituloListaR = (TextView) myView.findViewById(R.id.tvTituloListaR);
@@ -153,9 +164,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen refetches the recommendations. The
-        // coordinates become strings by concatenation with an empty string.
-        servicio.recomendadosMonedero("" + sesion.getLatUser(), "" + sesion.getLonUser());
+        // Runs on every resume, so returning to this screen refetches the recommendations and
+        // shows the loading state while it waits.
+        cargarRecomendados();
 
         setHasOptionsMenu(true);
         actionBar.getTitle();
@@ -186,6 +197,8 @@
         RelativeLayout container = (RelativeLayout)myView.findViewById(R.id.RelatiOp);
         container.setOnClickListener(this);
         btnescanear.setOnClickListener(this);
+        // Taps on the message retry the request, but only while it shows the error text.
+        mensajeListaRec.setOnClickListener(this);
 
 
 
@@ -197,11 +210,46 @@
      */
     public void Cargado() {
 
+        errorRecomendados = false;
         progressBarListaRecomen.setVisibility(View.GONE);
 
         mensajeListaRec.setVisibility(View.GONE);
         listRecomendados.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the loading state: the list is hidden, and the progress bar and the message with the
+     * layout's loading text are shown.
+     */
+    private void mostrarCargando() {
+        errorRecomendados = false;
+        listRecomendados.setVisibility(View.GONE);
+        progressBarListaRecomen.setVisibility(View.VISIBLE);
+        mensajeListaRec.setText(textoCargando);
+        mensajeListaRec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error state: the progress bar and the list are hidden and the message shows the
+     * error text. Tapping the message then asks for the recommendations again.
+     */
+    private void mostrarErrorRecomendados() {
+        errorRecomendados = true;
+        progressBarListaRecomen.setVisibility(View.GONE);
+        listRecomendados.setVisibility(View.GONE);
+        mensajeListaRec.setText(R.string.msj_error);
+        mensajeListaRec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the loading state and asks the server for the recommendations near the
+     * coordinates stored in the session.
+     */
+    private void cargarRecomendados() {
+        mostrarCargando();
+        // The coordinates become strings by concatenation with an empty string.
+        servicio.recomendadosMonedero("" + sesion.getLatUser(), "" + sesion.getLonUser());
     }
 
 
@@ -211,41 +259,42 @@
         // The answer can arrive after the fragment has left its activity. Skipping it then avoids
         // calling getActivity() or touching views while the fragment is not added.
         if (isAdded()) {
-            // Called before parsing, so the list is shown even when the response cannot be parsed.
-            Cargado();
-            Favorito recomendado;
+            // The whole response is parsed before anything is shown, so a response that cannot be
+            // parsed leaves the previous results untouched and shows the error instead.
+            ArrayList<Favorito> nuevos = new ArrayList<>();
             JSONArray resp;
             try {
-                recomendados.clear();
                 // The response must be a String holding a JSON array. Each element is an object
                 // passed to the Favorito constructor.
                 resp = new JSONArray((String) respuesta);
 
                 for (int i = 0; i < resp.length(); i++) {
 
-                    recomendado = new Favorito(resp.getJSONObject(i));
-                    recomendados.add(recomendado);
+                    nuevos.add(new Favorito(resp.getJSONObject(i)));
                 }
-                //se llena el adaptador con los resultados
-                mAdapterRecomendados = new AdapterOpMon(getActivity(), R.layout.fav_layout, recomendados);
-                // Each response gets a new adapter, which replaces the previous one and its data.
-                listRecomendados.setAdapter(mAdapterRecomendados);
-                listRecomendados.setOnItemClickListener(this);
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                mostrarErrorRecomendados();
+                return;
             }
+
+            recomendados.clear();
+            recomendados.addAll(nuevos);
+            //se llena el adaptador con los resultados
+            mAdapterRecomendados = new AdapterOpMon(getActivity(), R.layout.fav_layout, recomendados);
+            // Each response gets a new adapter, which replaces the previous one and its data.
+            listRecomendados.setAdapter(mAdapterRecomendados);
+            listRecomendados.setOnItemClickListener(this);
+            Cargado();
         }
     }
 
     @Override
     public void onErrorEnLlamada(int llamadaServer) {
-        // Only the progress bar is hidden. The message stays visible and now shows the error text,
-        // and the list stays hidden.
-        progressBarListaRecomen.setVisibility(View.GONE);
-
-        mensajeListaRec.setText(R.string.msj_error);
+        // Like a successful answer, an error can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            mostrarErrorRecomendados();
+        }
     }
 
     @Override
@@ -268,6 +317,12 @@
             case R.id.btnescanear:
                 listener.escaner();
                 break;
+            case R.id.mensajeListaRec:
+                // Only the error text invites a retry; taps on the loading text are ignored.
+                if (errorRecomendados) {
+                    cargarRecomendados();
+                }
+                break;
         }
     }
 
